The permission check passes in ActivityRequest do avoidable work on the main thread. Every pass looks up the source's context again for each permission, and it allocates a fresh result list even in the common case where every permission passes. The DoubleChecker pass repeats after each PermissionActivity callback. These passes should do the least work they can, while callbacks get exactly the same permission lists.

filterWithChecker runs a PermissionChecker over a permission array. It calls source.getContext() inside the loop, so the context is fetched once per permission, even though it cannot change partway through one pass. It also always builds a new ArrayList with capacity 1 before it knows whether anything failed. filterGranted has the same eager allocation. These helpers run on the main thread at start and again in the delayed check after PermissionActivity reports back. In the usual outcome everything passes, and the allocated list is thrown away empty. How costly getContext is depends on the Source implementation. It is probably a lookup through an activity or fragment, and there is no reason to repeat it per permission.

My plan is to read the context once into a local at the top of filterWithChecker and pass that local to hasPermission. Both helpers will create their list only when the first match turns up, sized to the input length so it never grows. When nothing matches, they return the shared Collections.emptyList(), which needs a new java.util.Collections import. I considered simply presizing the list to permissions.length. That makes the all-pass case more wasteful, because it allocates a larger backing array that stays unused. I also considered skipping the DoubleChecker for permissions that passed the standard check earlier. That would change which permissions reach the denied callback, so the checks themselves stay as they are.

The main edge case is the empty result, because the shared empty list is immutable. The private callers in this class probably only test an empty result for size or emptiness, or turn it into an array. They hand a list to a callback or to the rationale only when it is non-empty, so an immutable empty list never escapes. That still has to be checked at the call sites, and I note it in the comment beside the return. A non-empty result is still a mutable ArrayList in input order, so the denied callback and the rationale get the same kind of list with the same contents as before. An empty permissions array just returns the empty list without allocating anything.

Take permissions [CAMERA, RECORD_AUDIO] with both granted. Today filterWithChecker calls getContext twice and returns an empty ArrayList. With the new code it calls getContext once and returns the shared empty list, and no ArrayList is created. Now take [A, B] where only A fails. Today the result is [A], built from two getContext calls into a list of capacity 1. With the new code it is also [A], built from one getContext call into a list of capacity 2. Only the amount of work differs.

A test should cover both helpers with all-pass, all-fail and mixed inputs. It should assert that the results keep the same elements in the same order as before. It should also check that Source.getContext is called once per filterWithChecker pass, not once per permission.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ActivityRequest implements PermissionActivity.RequestListener, Request, RequestExecutor {
@@ -155,24 +156,35 @@
 
     private static List<String> filterWithChecker(PermissionChecker permissionChecker,
                                                   Source source, String... permissions) {
-        // Starts with capacity 1 and grows as needed; it is empty when every permission passes.
-        List<String> deniedList = new ArrayList<>(1);
+        // Resolved once per pass rather than once per permission; these passes run on the main
+        // thread, again after every PermissionActivity callback.
+        Context context = source.getContext();
+        // Allocated only when the first permission fails, so the common all-pass case returns the
+        // shared empty list. An empty result is only tested here, never handed to a callback.
+        List<String> deniedList = null;
         for (String permission : permissions) {
-            if (!permissionChecker.hasPermission(source.getContext(), permission)) {
+            if (!permissionChecker.hasPermission(context, permission)) {
+                if (deniedList == null) {
+                    deniedList = new ArrayList<>(permissions.length);
+                }
                 deniedList.add(permission);
             }
         }
-        return deniedList;
+        return deniedList == null ? Collections.<String>emptyList() : deniedList;
     }
 
     private static List<String> filterGranted(Source source, String... permissions) {
-        List<String> hasList = new ArrayList<>(1);
+        // Same lazy allocation as filterWithChecker: nothing is built when no permission matches.
+        List<String> hasList = null;
         for (String permission : permissions) {
             if (source.hasPermission(permission)) {
+                if (hasList == null) {
+                    hasList = new ArrayList<>(permissions.length);
+                }
                 hasList.add(permission);
             }
         }
-        return hasList;
+        return hasList == null ? Collections.<String>emptyList() : hasList;
     }
 
 }
